Pages can only be turned by touching the reader. There is no way to turn a page from a volume key, a hardware page key or an accessibility action, because the prev/next logic lives inside the touch handler. The handler also repeats itself: the previous and next branches differ only in direction and toast text, and the "finish the turn" step is written out twice. The reader should expose a forward and a backward turn that behave exactly like a quick tap on that side, with the same toasts and animation. Existing touch behaviour must stay unchanged.

Today every page turn starts in onTouchEvent. On ACTION_DOWN the view draws the current page into mCurrentPageCanvas and lets the subclass pick a corner through calcCornerXY. It then calls pagefactory.prePage() or pagefactory.nextPage(), depending on whether actiondownX lies left or right of mScreenWidth / 2. On success it stops any running turn, draws the target into mNextPageCanvas, calls listener.onFlip() and setBitmaps. On ACTION_UP a quick tap, or a drag that does not cancel, ends with the same two lines written twice: redraw the current canvas for NoAimWidget, otherwise startAnimation(). None of this can be reached without a MotionEvent, so the activity has nothing to call when it wants to turn a page from a key.

The two direction branches in ACTION_DOWN are near copies. Each asks the factory for a page and compares against its own boundary status, NO_PRE_PAGE or NO_NEXT_PAGE. At the boundary it shows a toast unless isClickMark is set, and in that case it falls through to onFlip without touching the next canvas. Any other non-LOAD_SUCCESS status returns false. On success it calls abortAnimation() and draws mNextPageCanvas. The only real inputs are the direction and the toast text. I pull this into one private movePage(boolean toNext) that returns the factory's status. A small boundaryOf(toNext) gives the boundary status for that direction, so the touch path can still tell "boundary with isClickMark" apart from "some other failure". The finish step becomes finishTurn(), which keeps the comment explaining why NoAimWidget only redraws.

The public entry points are turnToNextPage() and turnToPrePage(). Each returns whether a turn happened, and both delegate to a private turnPage(boolean). I considered driving them by building synthetic MotionEvents and feeding them to onTouchEvent. That drags in timing (the 1000 ms tap limit against downTime), the centre zone check, and the Toast in DOWN firing while the tap path decides something else. Calling the same helpers directly is clearer and cannot land in the centre zone by mistake.

turnPage replays what a quick tap does. It resets the touch point, clears cancel and center, and draws the current page into mCurrentPageCanvas as DOWN does. It places mTouch, actiondownX and actiondownY at a point near the bottom corner of the requested side, sets touch_down to 0 and calls calcCornerXY with that point. Then it calls movePage. On LOAD_SUCCESS it calls listener.onFlip(), setBitmaps and finishTurn(), then postInvalidate(). Whatever abortAnimation or startAnimation do in a subclass with mTouch and the corner, they see the same state a real tap would leave. So the animation subclasses need no change, and I do not need to know how they read the point.

For the point I use x = mScreenWidth * 7 / 8f for forward and mScreenWidth / 8f for backward, with y = mScreenHeight * 7 / 8f. On a 1080 by 1920 screen that gives (945.0, 1680.0) forward and (135.0, 1680.0) backward. Both sit outside the centre zone, which is x 270 to 810 and y 480 to 1440, and in the bottom quarter near a corner. That is where a reader would naturally tap. Because y reads mScreenHeight, a height rewritten by fitMultiWindowMode is picked up automatically.

The programmatic path treats boundaries more strictly than touch. movePage still shows "没有下一页啦" or "没有上一页啦" unless isClickMark is set, so a key press on the last page gives the same feedback as a tap. But turnPage accepts only LOAD_SUCCESS. The touch path lets a boundary with isClickMark fall through to onFlip and then animates onto a next canvas that was never redrawn. Repeating that from a key would play a turn onto stale content, so a boundary simply returns false. When movePage does not return LOAD_SUCCESS, turnPage also calls resetTouchPoint(), so the point placed for the turn does not linger into the next draw.

Two guards decide when a programmatic turn is refused. Before isPrepared the factory has no page to move to, and the appearance setters in this class already key their redraws off that flag. While a finger is down, the factory has already moved on press, and the release may still call cancelPage(). A key turn in between would move the factory again, and the release would then cancel the wrong step. For the second case I add a private isTouching flag. It is set right after downTime is recorded in ACTION_DOWN and cleared at the top of the ACTION_UP/ACTION_CANCEL case. It is also cleared on the single early return false in DOWN, since after a refused DOWN no further events of that gesture arrive. A centre press leaves it set until release, which is also right, because that release may be a centre click.

With the helpers in place, the DOWN block shrinks to a few steps. It computes toNext as actiondownX >= mScreenWidth / 2, calls movePage(toNext), and drops the gesture when the status is not LOAD_SUCCESS, unless isClickMark is set and the status is boundaryOf(toNext). Checking the equivalence: without isClickMark at a boundary, the toast shows inside movePage and the condition is true, so it returns false as before. With isClickMark at a boundary it continues to onFlip with no abort and no redraw, as before. Any other failing status returns false without a toast, as before. On success abortAnimation and the next-canvas draw happen inside movePage before onFlip, in the original order. The old else-if test actiondownX >= mScreenWidth / 2 is the exact complement of the first branch, so a plain boolean loses nothing.

Two worked touch inputs on 1080 by 1920. A press at (900, 1700) is outside the centre zone, toNext is true, and nextPage() runs. If it returns LOAD_SUCCESS, the view aborts, draws the next canvas, flips and returns true, exactly as the old right-hand branch did. A press at (100, 1000) with the factory on the first page gets NO_PRE_PAGE. Without isClickMark the toast "没有上一页啦" shows and the handler returns false, again matching the old left-hand branch. The only new effect is isTouching going true and back to false.

For the programmatic path, turnToNextPage() on a prepared view with no finger down places the point at (945.0, 1680.0). If the factory loads, it animates or redraws and returns true. On the last page it shows the toast and returns false. Before preparation, or mid-gesture, it returns false without touching the factory. Today none of these cases can be reached at all.

These methods show a Toast and draw into canvases that the view thread reads, so they must run on the main thread, as a key handler does. I say so in the Javadoc rather than making them synchronized. Locking would not make the Toast safe from another thread anyway. No caller has to change: the activity keeps its current calls, and a later change there can route volume or page keys to the two new methods. The class header comment gets one sentence about the new entry points, since it currently describes turning as purely touch driven.

A test should fix four things. The touch results must stay the same for left and right presses at first, last and middle pages, with isClickMark both on and off. turnToNextPage() must return false and leave the factory position unchanged before isPrepared, between ACTION_DOWN and ACTION_UP, and at the last page. On a successful programmatic turn, listener.onFlip() must fire once and the factory position must advance by one page. After a refused DOWN, a following programmatic turn must be accepted, which shows that isTouching was cleared.

@@ -5,7 +5,9 @@
  * progress or asks the BookContact presenter to start reading online. The presenter then calls
  * back into methods such as showTempPage, updatePage and advancedComposeComplete, which redraw and
  * mark the view prepared. Touch handling moves the factory to the previous or next page on press,
- * tracks the drag, and on release either finishes the turn or cancels it in the factory.
+ * tracks the drag, and on release either finishes the turn or cancels it in the factory. The same
+ * turn can be started without a touch through turnToNextPage and turnToPrePage, which replay a
+ * quick tap near the bottom corner of the matching side.
  * Subclasses supply the turn geometry and drawing through abstract hooks that dispatchDraw calls
  * in a fixed order.
  */
@@ -91,6 +93,11 @@
     Scroller mScroller;
     private int downX, downY;
     private boolean isToolAction = false;
+    /**
+     * True between a press the view accepted and its release; programmatic turns are refused
+     * meanwhile so they cannot move the factory under a gesture that may still cancel its page.
+     */
+    private boolean isTouching = false;
     /**
      * When true, the centre zone is not recognised and reaching the first or last page shows no
      * toast.
@@ -241,6 +248,7 @@
             case MotionEvent.ACTION_DOWN:
                 resetTouchPoint();
                 downTime = System.currentTimeMillis();
+                isTouching = true;
                 downX = (int) motionevent.getX();
                 downY = (int) motionevent.getY();
                 mTouch.x = downX;
@@ -262,45 +270,18 @@
                 // Lets the subclass choose the corner the turn starts from before the page
                 // changes.
                 calcCornerXY(actiondownX, actiondownY);
-                BookStatus flag = null;
                 // The left half (x under 540 on a 1080-wide screen) asks for the previous page,
                 // the right half for the next; the factory moves at once, so a cancelled gesture
                 // must call cancelPage.
-                if (actiondownX < mScreenWidth / 2) {
-                    flag = pagefactory.prePage();
-                    // At the first page a toast is shown and the gesture dropped, unless
-                    // isClickMark is set, in which case it falls through to onFlip without
-                    // redrawing the next canvas.
-                    if (flag == BookStatus.NO_PRE_PAGE) {
-
-                        if (!isClickMark) {
-                            Toast.makeText(getContext(), "没有上一页啦", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } else {
-                        // Any status other than LOAD_SUCCESS drops the gesture without a toast.
-                        if (flag != BookStatus.LOAD_SUCCESS) {
-                            return false;
-                        }
-                        // Any running turn is stopped before the target page is drawn into the
-                        // next canvas.
-                        abortAnimation();
-                        pagefactory.onDraw(mNextPageCanvas);
-                    }
-                } else if (actiondownX >= mScreenWidth / 2) {
-                    flag = pagefactory.nextPage();
-                    if (flag == BookStatus.NO_NEXT_PAGE) {
-                        if (!isClickMark) {
-                            Toast.makeText(getContext(), "没有下一页啦", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    } else {
-                        if (flag != BookStatus.LOAD_SUCCESS) {
-                            return false;
-                        }
-                        abortAnimation();
-                        pagefactory.onDraw(mNextPageCanvas);
-                    }
+                boolean toNext = actiondownX >= mScreenWidth / 2;
+                BookStatus flag = movePage(toNext);
+                // At the first or last page movePage shows a toast and the gesture is dropped,
+                // unless isClickMark is set, in which case it falls through to onFlip without
+                // redrawing the next canvas. Any other status than LOAD_SUCCESS drops the
+                // gesture without a toast.
+                if (flag != BookStatus.LOAD_SUCCESS && !(isClickMark && flag == boundaryOf(toNext))) {
+                    isTouching = false;
+                    return false;
                 }
                 listener.onFlip();
                 Log.i("reader", "翻页");
@@ -338,6 +319,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 y = (int) motionevent.getY();
                 x = (int) motionevent.getX();
                 long time = System.currentTimeMillis();
@@ -367,12 +349,7 @@
                 // longer hold undoes the page move made on press.
                 if (Math.abs(x - downX) < 20 && Math.abs(y - downY) < 20) {
                     if (time - downTime < 1000) {
-                        // The subclass without animation just redraws the current canvas, since
-                        // the factory already sits on the new page.
-                        if (this instanceof NoAimWidget)
-                            pagefactory.onDraw(mCurrentPageCanvas);
-                        else
-                            startAnimation();
+                        finishTurn();
                     } else {
                         resetTouchPoint();
                         pagefactory.cancelPage();
@@ -387,10 +364,7 @@
                     restoreAnimation();
                     postInvalidate();
                 } else {
-                    if (this instanceof NoAimWidget)
-                        pagefactory.onDraw(mCurrentPageCanvas);
-                    else
-                        startAnimation();
+                    finishTurn();
                     postInvalidate();
                 }
                 // The early returns above skip this, but center is set again on every press.
@@ -406,6 +380,40 @@
      * Called on release to play the rest of the turn.
      */
     protected abstract void startAnimation();
+
+    /**
+     * Moves the factory one page in the given direction. On success any running turn is stopped
+     * and the target page is drawn into the next canvas; at the first or last page a toast is
+     * shown unless isClickMark is set. The factory's status is returned either way.
+     */
+    private BookStatus movePage(boolean toNext) {
+        BookStatus flag = toNext ? pagefactory.nextPage() : pagefactory.prePage();
+        if (flag == boundaryOf(toNext)) {
+            if (!isClickMark)
+                Toast.makeText(getContext(), toNext ? "没有下一页啦" : "没有上一页啦", Toast.LENGTH_SHORT).show();
+        } else if (flag == BookStatus.LOAD_SUCCESS) {
+            // Any running turn is stopped before the target page is drawn into the next canvas.
+            abortAnimation();
+            pagefactory.onDraw(mNextPageCanvas);
+        }
+        return flag;
+    }
+
+    private static BookStatus boundaryOf(boolean toNext) {
+        return toNext ? BookStatus.NO_NEXT_PAGE : BookStatus.NO_PRE_PAGE;
+    }
+
+    /**
+     * Plays the rest of a turn whose page move already happened in the factory. The subclass
+     * without animation just redraws the current canvas, since the factory already sits on the
+     * new page.
+     */
+    private void finishTurn() {
+        if (this instanceof NoAimWidget)
+            pagefactory.onDraw(mCurrentPageCanvas);
+        else
+            startAnimation();
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -448,6 +456,54 @@
     protected abstract void drawCurrentPageShadow(Canvas canvas);
 
     protected abstract void drawCurrentBackArea(Canvas canvas);
+
+    /**
+     * Turns one page forward without a touch, for example from a volume key or an accessibility
+     * action. Must be called on the main thread. Returns false when nothing was turned: before
+     * the first page is drawn, while a finger is down, at the last page, or when the factory
+     * cannot load the page.
+     */
+    public boolean turnToNextPage() {
+        return turnPage(true);
+    }
+
+    /**
+     * Turns one page back without a touch; see turnToNextPage for when it returns false.
+     */
+    public boolean turnToPrePage() {
+        return turnPage(false);
+    }
+
+    /**
+     * Replays a quick tap near the bottom corner of the matching side: the touch point is placed
+     * there, the factory moves, and the turn is finished as on release. Unlike a touch, reaching
+     * the first or last page never plays a turn, even with isClickMark set.
+     */
+    private boolean turnPage(boolean toNext) {
+        if (!isPrepared || isTouching)
+            return false;
+        resetTouchPoint();
+        cancel = false;
+        center = false;
+        pagefactory.onDraw(mCurrentPageCanvas);
+        float x = toNext ? mScreenWidth * 7 / 8f : mScreenWidth / 8f;
+        float y = mScreenHeight * 7 / 8f;
+        mTouch.x = x;
+        mTouch.y = y;
+        actiondownX = x;
+        actiondownY = y;
+        touch_down = 0;
+        calcCornerXY(x, y);
+        if (movePage(toNext) != BookStatus.LOAD_SUCCESS) {
+            resetTouchPoint();
+            return false;
+        }
+        listener.onFlip();
+        setBitmaps(mCurPageBitmap, mNextPageBitmap);
+        finishTurn();
+        postInvalidate();
+        return true;
+    }
 
     /**
      * For composed books it opens the chapter only when it differs from the current one, otherwise
